When the fingerprint preview comes up empty or partly empty, nothing in the log says why. A missing user id in the launching intent, a database service that never connects, a user that does not exist, fingerprint records that match none of the ten finger rows, and image slots without a path all look the same on screen. A failed query is logged without saying which user it was for. The preview should leave enough in the log to tell these cases apart. The dialog text, the row contents and the loading behaviour stay as they are.

Today the activity logs only one event: the failure branch of mLoadUserTask calls logger.e(e, "加载用户失败") and shows the error dialog. Every other path is silent. readExtra stores whatever getStringExtra(USERID) returns, null included, and the comment there says that value is handed unchanged to the query. DbServiceHandler posts the load task only when isConnected is true and does nothing otherwise. When the query succeeds, the user goes straight to the refresh pool whether or not it is null. Finally setUserFps swaps in the list and calls notifyDataSetChanged.

That means several quite different situations end in the same screen of ten finger titles with blank slots. The caller may have left out the extra. As far as I know the only launcher, CaptureActivity, puts its mUuid under "PreviewActivity.useruuid", so that depends on its own state. The service may never report a connection. The query may return null. The user may have records, but none that UserFp.findUserFp finds for positions 0 to 9. Or the records may be found but every getPath(i) is null or empty. Even the one error that is logged leaves out the uuid, so two failures for different users look the same.

I want one diagnostic at each point where the outcome forks, written where the information already exists, so that no behaviour has to change to get it. The existing logger has been called in this file only as logger.e(e, message), so I keep that call for the failure and only widen its message with the uuid. The dialog keeps its exact text. For the warnings and the debug lines I use android.util.Log with a private LOG_TAG constant. It is part of the same platform SDK the file already imports from, and it offers distinct warn and debug levels that I can rely on. I name the tag LOG_TAG rather than TAG so it is less likely to clash with anything BaseActivity probably declares.

In readExtra I use StringUtil.isNullOrEmpty, which the file already calls, to warn when the uuid is missing or empty and to log it at debug level otherwise. The assignment stays as it is, so the existing comment about the null being passed on remains true, and the query still runs with that value. In DbServiceHandler I log both branches. The connected branch notes which uuid is being loaded. A new else branch records that the service is not connected and nothing is loaded. Today that case leaves no trace at all.

Inside mLoadUserTask I split the success case. A null user gives a warning that names the uuid and says the preview will show empty rows. That is accurate, because the set task turns a null user into a null list and setUserFps replaces that with an empty ArrayList. A non-null user gives a debug line with the size of getUserFps(), counted as 0 when that list is null. The refresh call after these lines is unchanged, so the set task still receives the same user, null or not.

The most useful diagnostic belongs in the adapter, because only there is it clear what the rows will actually show. After setUserFps settles mUserFps and before notifyDataSetChanged, I call a new private method. It walks the fixed ten finger positions with UserFp.findUserFp, the same lookup getItem uses. For each found row it counts the non-empty paths among the eight slots with the same isNullOrEmpty test getView applies. It then writes a single debug line. When fewer rows match than the list holds, it also warns that some records are reached by no row. That covers a finger index outside 0 to 9, and probably also a second record for the same finger if findUserFp returns the first match, though that still has to be checked. I do not try to name the stray records, because the only accessors this file uses on UserFp are getPath and the static lookup.

I could have logged inside getView instead, at the point where each slot is cleared. But getView runs again on every scroll and recycle, which would flood the log and still never reveal records that no row reaches. Logging once per data change is cheap, at ten lookups and at most eighty path checks, and it runs at the same moment the data becomes visible.

An example: a user with two records, finger 0 with all eight paths and finger 1 with paths only in slots 0 to 4. Today nothing is logged, and the screen shows eight images in row 0, five in row 1 and blanks elsewhere. With the change, the load task logs two fingerprint records and the adapter logs "Fingerprint rows: 0=8/8 1=5/8 2=- 3=- 4=- 5=- 6=- 7=- 8=- 9=-", with no warning because both records matched. If the same user instead had a record that findUserFp never returns for 0 to 9, the summary would show fewer matched rows and a warning would say 1 of 2 records is reached by no row.

Edge cases: setUserFps always leaves mUserFps non-null before the summary runs, so size() is safe. The uuid in the messages may print as "null", which is the point. The failure path still shows the dialog and leaves the adapter alone.

A test could start the activity without the extra and check that a warning with the USERID key is logged. It could also feed setUserFps a list with one record the lookup does not match and check that the warning reports the unreached count, while the rows render exactly as before.

@@ -9,6 +9,7 @@
 package com.ixdanex.finger;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	 * Intent extra key under which the caller must put the user's uuid.
 	 */
 	public static final String USERID = "PreviewActivity.useruuid";
+	private static final String LOG_TAG = "PreviewActivity";
 	private String mUuid;
 	private ViewLoader<TextView> mHeadTitleTx = new ViewLoader<>(this, R.id.head_title);
 	private ViewLoader<ListView> mListView = new ViewLoader<>(this, R.id.preview_list);
@@ -42,6 +44,12 @@
 	protected void readExtra() {
 		// Null when the extra is absent; it is passed on unchanged as the query argument.
 		this.mUuid = this.getIntent().getStringExtra(USERID);
+		if (StringUtil.isNullOrEmpty(this.mUuid)) {
+			// The query still runs with this value; the warning only makes the missing extra traceable.
+			Log.w(LOG_TAG, "No user uuid in extra " + USERID + ", preview will query with " + this.mUuid);
+		} else {
+			Log.d(LOG_TAG, "Preview requested for user " + this.mUuid);
+		}
 	}
 
 	@Override
@@ -61,7 +69,10 @@
 		if (isConnected) {
 			// Nothing loads until the service is connected; mUuid becomes params[0] of the load
 			// task.
+			Log.d(LOG_TAG, "Db service connected, loading fingerprints of user " + this.mUuid);
 			this.mProcessTaskPool.post(this.mLoadUserTask, true, false, this.mUuid);
+		} else {
+			Log.d(LOG_TAG, "Db service not connected, fingerprints of user " + this.mUuid + " are not loaded");
 		}
 	}
 
@@ -71,11 +82,18 @@
 			final String uuid = (String) params[0];
 			try {
 				final User user = PreviewActivity.this.mDbService.queryUserWithFingerprints(uuid);
+				if (user == null) {
+					Log.w(LOG_TAG, "No user found for uuid " + uuid + ", preview shows empty rows");
+				} else {
+					final List<UserFp> userFps = user.getUserFps();
+					Log.d(LOG_TAG, "Loaded user " + uuid + " with " + (userFps == null ? 0 : userFps.size())
+							+ " fingerprint records");
+				}
 				// The user, possibly null, reaches the set task as params[0] by way of the refresh
 				// pool.
 				PreviewActivity.this.mRefreshTaskPool.refresh(mSetUserTask, user);
 			} catch (Exception e) {
-				logger.e(e, "加载用户失败");
+				logger.e(e, "加载用户失败, uuid=" + uuid);
 				// Failure leaves the adapter untouched, so rows already shown stay as they were.
 				ErrorDlgUtil.showError(PreviewActivity.this.mContext, e, "加载用户失败");
 			}
@@ -102,8 +120,39 @@
 				// The given list is held by reference, not copied.
 				this.mUserFps = userFps;
 			}
+			this.logFingerSummary();
 			// Makes the ListView ask for its rows again, so getView reads the new list.
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Logs, for each of the ten finger rows, how many of its eight image slots have a path, and
+		 * warns when some records in the list are reached by no row and so never show.
+		 */
+		private void logFingerSummary() {
+			final StringBuilder summary = new StringBuilder();
+			int matched = 0;
+			for (int finger = 0; finger < 10; finger++) {
+				final UserFp userFp = UserFp.findUserFp(this.mUserFps, finger);
+				summary.append(' ').append(finger).append('=');
+				if (userFp == null) {
+					summary.append('-');
+					continue;
+				}
+				matched++;
+				int images = 0;
+				for (int i = 0; i < 8; i++) {
+					if (!StringUtil.isNullOrEmpty(userFp.getPath(i))) {
+						images++;
+					}
+				}
+				summary.append(images).append("/8");
+			}
+			Log.d(LOG_TAG, "Fingerprint rows:" + summary);
+			if (matched < this.mUserFps.size()) {
+				Log.w(LOG_TAG, (this.mUserFps.size() - matched) + " of " + this.mUserFps.size()
+						+ " fingerprint records are reached by no finger row");
+			}
 		}
 
 		// one row per finger
